The reward filter panel has no real "cancel". Option toggles are written straight into the shared screening entities as the user taps them, but the filter is only reported on confirm. If the user ticks or unticks options and then closes the panel with the close icon, the background or the back key, those ticks stay on the entities. The panel opens next time showing a selection that was never applied, which is misleading. Cancelling should discard every toggle made since the last confirm or reset, so the entities again match what was last reported. Reset followed by cancel should keep reporting an empty filter.

Today the dialog hands the same DataEntity objects to its adapters, and the option grids flip isChecked on those entities directly. confirmSelection reads the flags, builds the JSON object keyed by getParam_id, sends it through onFilterChanged and then calls hidePanel. resetSelection sets resetPending, unchecks everything and redraws. The close icon (iv_cancle) and the background (ll_bg) only call hidePanel. The back key goes through the normal Dialog cancel path. None of the closing paths touches the checked flags, so whatever the user toggled before closing stays on the entities.

That is the cause of the mismatch. The caller passes its own screeningList into setScreeningData from onDialogReady, so the list probably outlives the dialog and is handed to the next one. Take one group "a" with options 1 and 2, both unchecked when the data arrives. The user ticks 1 and taps the background. Nothing is reported, so the list still shows the old filter, yet option 1 is now checked on the entity. The next panel opens with 1 ticked. If the user then confirms without touching anything, the panel sends {"a":[1]}, a filter they never chose in that session.

What I want is a committed state for the dialog: the checked flags as they stood when the data arrived, or at the last confirm or reset. Every cancellation puts the entities back to that state. The dialog already owns all three moments when the state becomes "real", so it is the natural place to keep the snapshot. It works through the entities alone and needs no new adapter API.

I store the snapshot as a list of boolean arrays, one array per group, indexed like screeningData and each group's getParam_list. I could key it by option id instead, but I do not know the type getId returns. Positional indexing matches how confirmSelection and resetSelection already walk the data, and the entities are the same objects throughout, so their order does not shift under the dialog. A group with a null option list gets an empty array, so the restore loop simply skips it. The restore loop bounds both indices by the shorter of the snapshot and the live list, so a size mismatch cannot throw.

The snapshot is taken in three places. setScreeningData takes it right after assigning the field, before the adapter sees the items, so the incoming state is the starting point. confirmSelection takes it after clearing resetPending, because the confirmed flags are exactly what was just reported. resetSelection takes it after unchecking everything. That last point matters for the existing contract: a reset that is not followed by a confirm makes dismiss report "". Treating the cleared state as committed keeps the entities consistent with that empty filter. Reset then cancel therefore still reports "" and still leaves every option unchecked, as it does today. If instead cancel rolled back past the reset, the entities would show a selection while the caller had just been told the filter is empty.

The restore runs in two places. The first is the iv_cancle and ll_bg branch of onClick, before hidePanel, so the slide-up shows the reverted grid. The second is an override of cancel(), which is what the back key ends up calling. The override restores first and then calls super.cancel(), which goes on to dismiss as before, so the pending-reset report is unchanged. The back key keeps closing at once without the slide. Changing that would be a separate visual decision. hidePanel's animation end calls dismiss, not cancel, so the click path does not restore twice, and the confirm path never restores at all.

The restore ends with adapter.notifyDataSetChanged, the same redraw resetSelection relies on to rebuild each group's option adapter from the entities. The helper returns early when screeningData or the snapshot is null. That covers a back press before any data has arrived, when the adapter exists but there is nothing to revert. saveCommittedSelection also handles a null screeningData by clearing the snapshot, so setScreeningData(null) behaves as it does today apart from that field.

A second example shows the new lines in use. Data arrives with nothing checked, so the snapshot for "a" is [false,false]. The user ticks 1 and confirms. The panel reports {"a":[1]} as before, and the snapshot becomes [true,false]. On a later open with the same list, the user unticks 1, ticks 2 and presses back. The flags go back to [true,false], nothing is reported, and the next panel shows option 1 ticked, matching the filter last sent. Under the present lines that same back press would leave [false,true] on the entities while the caller's filter is still {"a":[1]}.

Callers will notice one thing: after any cancellation, the checked flags on the list they passed in are restored to the last committed state instead of keeping the abandoned toggles. The JSON format, the "" report on a pending reset, the order of onFilterChanged before hidePanel, and the animations all stay as they are. The header comment describes cancel as only sliding the panel up, so it needs a sentence saying cancellations also discard uncommitted toggles. The resetSelection comment should say that the cleared state becomes what a cancel returns to.

The only new import is java.util.ArrayList, for the snapshot list. Everything else uses what the file already calls: getParam_list, isChecked, setChecked, notifyDataSetChanged and the Dialog superclass.

A test should pin down several cases. Toggle then close icon leaves the flags as they were at setScreeningData. Toggle then back key does the same. Confirm then toggle then cancel restores the confirmed flags and sends no second onFilterChanged. Reset then toggle then cancel leaves everything unchecked and reports "" exactly once. A group with a null getParam_list survives every path without an exception.

I also want a check that a back press before setScreeningData is harmless. In that case both screeningData and the snapshot are null, and the dialog should just close.

@@ -4,8 +4,10 @@
  * caller then passes data through setScreeningData, which fills the list and starts the show
  * animation. Confirm gathers each group's checked option ids into a JSON object keyed by group id
  * and sends it through onFilterChanged. Reset unchecks every option in place. Cancel or a tap on
- * the background slides the panel up before dismissing it. If a reset was not followed by a
- * confirm, dismiss reports an empty filter string.
+ * the background slides the panel up before dismissing it. Any cancellation, including the back
+ * key, first puts every option back to its state at the last data load, reset or confirm, so
+ * toggles that were never confirmed do not linger on the entities. If a reset was not followed by
+ * a confirm, dismiss reports an empty filter string.
  */
 package com.ralrarex.parttime.ui.order.reward;
 
@@ -32,6 +34,7 @@
 import com.ralrarex.parttime.R;
 import com.ralrarex.parttime.bean.RewardScreeningBean.DataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -71,6 +74,11 @@
      * True from a reset until the next confirm; dismiss checks it to report a cleared filter.
      */
     private boolean resetPending;
+    /**
+     * Checked state of every option as of the last data load, reset or confirm, indexed like
+     * screeningData and each group's option list; cancelling puts the entities back to it.
+     */
+    private List<boolean[]> committedChecks;
 
     public RewardScreeningDailog(Context context, ScreeningCallback listener) {
         // Translucent theme with no title bar, so the layout's own background view can serve as
@@ -210,6 +218,8 @@
 
             case R.id.iv_cancle:
             case R.id.ll_bg:
+                // Toggles made since the last confirm or reset are thrown away before hiding.
+                restoreCommittedSelection();
                 hidePanel();
                 break;
         }
@@ -221,6 +231,8 @@
         // Clearing the flag here means a reset followed by a confirm reports the confirmed JSON,
         // not an empty string.
         resetPending = false;
+        // What is confirmed becomes the state a later cancel returns to.
+        saveCommittedSelection();
 
         //  solve data
         JSONObject jsonObject = new JSONObject();
@@ -279,6 +291,10 @@
                 }
             }
         }
+
+        // The cleared state is what a later cancel returns to, matching the empty filter that
+        // dismissal reports.
+        saveCommittedSelection();
 
         // Redraws the groups, which rebuilds each group's option adapter from the now unchecked
         // entities.
@@ -297,12 +313,56 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        // The back key and other cancellations discard uncommitted toggles the same way the
+        // cancel button does, but close at once without the slide.
+        restoreCommittedSelection();
+        super.cancel();
+    }
+
+    private void saveCommittedSelection() {
+        if (screeningData == null) {
+            committedChecks = null;
+            return;
+        }
+        committedChecks = new ArrayList<>();
+        for (int i = 0; i < screeningData.size(); i++) {
+            List<DataEntity.ParamListEntity> optionList = screeningData.get(i).getParam_list();
+            boolean[] checks = new boolean[optionList == null ? 0 : optionList.size()];
+            for (int j = 0; j < checks.length; j++) {
+                checks[j] = optionList.get(j).isChecked();
+            }
+            committedChecks.add(checks);
+        }
+    }
+
+    private void restoreCommittedSelection() {
+        if (screeningData == null || committedChecks == null) {
+            return;
+        }
+        for (int i = 0; i < screeningData.size() && i < committedChecks.size(); i++) {
+            List<DataEntity.ParamListEntity> optionList = screeningData.get(i).getParam_list();
+            if (optionList == null) {
+                continue;
+            }
+            boolean[] checks = committedChecks.get(i);
+            for (int j = 0; j < optionList.size() && j < checks.length; j++) {
+                optionList.get(j).setChecked(checks[j]);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Must be called after onDialogReady, because the adapter is created in onCreate; each call
      * also plays the show animation again.
      */
     public void setScreeningData(List<DataEntity> screeningData) {
         this.screeningData = screeningData;
+        // The incoming checked state is the starting point that a cancel returns to.
+        saveCommittedSelection();
         adapter.setItems(screeningData);
 
         showPanel();
